LabelMarker only places its icon correctly when the icon is small and flush with the edge of the label. An icon taller than the first text line is pushed above the top of the rendered image and loses its upper part. The map anchor is guessed from the icon bitmap's pixel size, so layout margins or scaling put it off the icon's center. A label too large for the view drawing cache gets no marker at all. Icons of any size should be drawn whole, level with the first line, with their center on the position. Labels that render correctly today must not move.

The marker is one bitmap, so two things have to be right at once: the icon must be completely inside that bitmap, and the anchor fraction must point at the icon's center. Today addToMap predicts both from numbers it has before layout: the text size, the stroke width and the pixel size of the icon bitmap. Nothing checks the prediction against where the views actually end up, and that is the common cause of the problems here.

The clipping comes from the top margin. It is textCenter minus apex, where apex is half the icon's height. With a 40 px font and a 4 px stroke, textCenter is 22. A 30 px icon gives apex 15 and a margin of 7, which is fine. A 60 px icon gives apex 30 and a margin of -8. The present comment says a negative result pulls the icon upward, and that is true, but the view is laid out at the origin and the bitmap begins there too. Unless the layout has padding that absorbs it, the top 8 rows are lost.

This is a realistic input. MarkerOverlay passes its own hoverIcon through icon2, so the icon is not limited to the default anchor drawable, and a highlighted icon is probably larger than a resting one. The setter checks only for null, so any height reaches the margin arithmetic.

The horizontal anchor has a different flaw. It is half the icon width over the bitmap width, mirrored for left alignment, which assumes the icon touches the bitmap's edge. Yet the margin code deliberately keeps the layout's left and right margins. If the right-aligned layout had a 4 px left margin, a 30 px icon in a 200 px bitmap would have its center at 19, but the present formula gives 15/200, or 0.075, instead of 0.095. Whether the layouts carry such margins today still has to be checked; the code should not depend on the answer.

The pixel size itself is also a weak input. An ImageView scales a bitmap whose density differs from the display's, and a layout may give the view a fixed size. In either case ic.getWidth() and ic.getHeight() do not describe what is drawn. Both the margin and the anchor then rest on the wrong size, even for a small icon.

So I want to lay the content out and read the result. A first layout gives the icon view's real height, from which I compute the margin. After the margin is applied, layoutContent lays everything out again and returns the icon's bounds in the content's coordinates. The anchor comes from the center of those bounds, so margins, padding, scaling and the side of the label are all accounted for. The explicit mirroring for left alignment disappears, because a right-hand icon already has right-hand bounds.

For the overhang, clamping the margin at zero is tempting but wrong: the whole icon would show, but its center would drop below the first line's. Giving the text view a top margin would depend on how the two children are related in each layout, which this code does not know. Padding the content by the overhang moves both children together and keeps their alignment whatever the arrangement. It is done only when the icon's top is negative, so ordinary labels get no extra space.

Working the 60 px icon through, assume the content is 60 px tall and 1 dp is 3 px. Today the anchor is (30 - 8 + 3) / 60, about 0.42, and the icon is cut. With the new lines the first pass reports a top of -8, the padding grows by 8, the bitmap becomes 68 px tall and the icon spans 0 to 60. The anchor is (30 + 3) / 68, about 0.49. The text still begins 25 px above the anchor in both cases, so it does not move on the map; only the missing rows come back.

The 30 px icon shows that ordinary labels hold still. Its bounds run from 7 to 37, the center is 22, and adding 3 gives 25/60, exactly what the present formula yields. With no side margin the horizontal center is 15, again the same. I keep the extra 1 dp in the vertical anchor, because dropping it would shift every label, and nothing about icon size calls for that.

Finding the bounds needs some care. The icon may be nested deeper than one level, so getTop() on it could be relative to an inner container. offsetDescendantRectToMyCoords walks up to the content for me, but it belongs to ViewGroup, which is why the inflated root is now held as a ViewGroup. The cast is safe, since the text and the icon are two separate views found inside that root.

Rendering has to change as well. createBitmap uses the drawing cache, which returns null when a view exceeds the platform's cache limit, and addToMap then silently adds no marker. Larger icons, and the padding that makes room for them, push in precisely that direction. Drawing the laid-out view onto a Canvas over an ARGB_8888 bitmap of the same size has no such limit. A view without any area still yields null, since a bitmap of zero width or height cannot be created, so the existing null branch keeps its meaning.

Layout also moves out of createBitmap. The bounds and the pixels must come from the same pass, otherwise a second measure inside the renderer could disagree with the anchor. One helper now supplies the wrap-content params, measures with UNSPECIFIED specs and lays out at the origin, just as the renderer does at present. Both setLayoutParams and setPadding request a new layout, so each later pass sees the new values rather than a cached measurement.

The cost is an additional measure and layout for every label, and one more for a label whose icon overhangs. The content is a text view and an image, so I consider that acceptable beside inflating the layout and allocating a bitmap. I would rather pay it than keep a second, approximate model of the layout in arithmetic.

Tests should pin down the geometry rather than the pixels of the text. With an icon shorter than the line, the anchor should equal what today's formula gives for both alignments, provided the icon is flush with its edge. With a much taller solid-colored icon, the first and last rows of the icon should both be present in the bitmap, and the anchor times the bitmap height, less 1 dp, should equal the icon's center. A layout with a side margin and an icon of a different density would cover the remaining cases.

@@ -5,12 +5,15 @@
  * view off-screen into a bitmap, and adds it to the map anchored on the icon's center. The added
  * Marker is the only map state: hide() removes it and nulls it, and refresh() hides and then
  * shows. Setters alone do not change a marker that is already on the map; refresh() is needed for
- * that.
+ * that. The anchor is read from the laid-out view rather than predicted from the icon's pixel size,
+ * so an icon of any size is drawn whole with its center on the position.
  */
 package com.didi.map.flow.label.marker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,12 +148,12 @@
     }
 
     /**
-     * Builds the view, sizes the icon margin from the text metrics, renders the view to a bitmap
-     * and adds it as a marker.
+     * Builds the view, lines the icon up with the first text line, renders the view to a bitmap
+     * and adds it as a marker anchored where the icon was laid out.
      */
     private void addToMap() {
         int layout = isLeftAligned() ? R.layout.label_marker_left : R.layout.label_marker_right;
-        View content = LayoutInflater.from(mapView.getContext()).inflate(layout, null);
+        ViewGroup content = (ViewGroup) LayoutInflater.from(mapView.getContext()).inflate(layout, null);
         StrokeTextView whiteText = content.findViewById(R.id.label_marker_text);
         ImageView blackWheel = content.findViewById(R.id.label_marker_anchor);
 
@@ -169,23 +172,29 @@
         blackWheel.setImageBitmap(ic);
 
         // boldTextSize adds the stroke width to the font size, so textCenter is the middle of the
-        // first stroked line. apex is half the icon height.
+        // first stroked line.
         float textSize = whiteText.getTextSize();
         float boldTextSize = textSize + whiteText.getStrokeWidth();
         float textCenter = boldTextSize / 2.0f;
-        float icHalf = ic.getWidth() / 2.0f;
-        float apex = ic.getHeight() / 2.0f;
+
+        // The icon view may be scaled or have a fixed size, so its height is taken from a first
+        // layout pass and not from the bitmap. apex is half that height.
+        layoutAtNaturalSize(content);
+        float apex = blackWheel.getHeight() / 2.0f;
 
         // align the icon's vertical center with the first text line
         int marginTop = (int) (textCenter - apex);
         // Example: a 40 px font with a 4 px stroke and a 30 px icon gives textCenter 22 and apex
-        // 15, so marginTop is 7. A negative result pulls the icon upward.
+        // 15, so marginTop is 7. A 60 px icon gives -8, which pulls the icon above the text;
+        // layoutContent then makes room for it.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) blackWheel.getLayoutParams();
         // Replaces the top margin and zeroes the bottom margin, while keeping the layout's left
         // and right margins.
         lp.setMargins(lp.leftMargin, marginTop, lp.rightMargin, 0);
         blackWheel.setLayoutParams(lp);
 
+        Rect iconBounds = layoutContent(content, blackWheel);
+
         // If rendering yields null, no marker is added and the marker field is left as it was.
         Bitmap bmp = createBitmap(content);
         if (bmp != null) {
@@ -193,18 +202,14 @@
             float height = bmp.getHeight();
 
             // anchor the marker at the center of the icon
-            float offsetX = (icHalf * 1.0f) / width;
-
-            // The vertical anchor is the icon's center (top margin plus half its height) plus 1
-            // dp, as a fraction of the bitmap height. For example, margin 7, apex 15, 1 dp = 3 px
-            // and height 60 give 25/60 ≈ 0.42.
-            float offsetY = (apex + marginTop + MapHelper.dpToPx(mapView.getContext(), 1.0f)) * 1.0f / height;
-
-            // For left alignment the fraction is mirrored so it is measured from the right edge.
-            // For example, icHalf 15 in a 200 px wide bitmap gives 0.075, which becomes 0.925.
-            if (isLeftAligned()) {
-                offsetX = 1.0f - offsetX;
-            }
+            // The bounds already tell on which side of the text the icon sits, so both alignments
+            // share this formula.
+            float offsetX = iconBounds.exactCenterX() / width;
+
+            // The vertical anchor is the icon's center plus 1 dp, as a fraction of the bitmap
+            // height. For example, an icon from 7 to 37, 1 dp = 3 px and height 60 give
+            // 25/60 ≈ 0.42.
+            float offsetY = (iconBounds.exactCenterY() + MapHelper.dpToPx(mapView.getContext(), 1.0f)) / height;
 
             MarkerOptions option = new MarkerOptions();
             option.position(position).icon(BitmapDescriptorFactory.fromBitmap(bmp));
@@ -228,16 +233,37 @@
     }
 
     /**
-     * Renders a detached view to a bitmap. It gives the view wrap-content params, measures it with
-     * UNSPECIFIED specs so it takes its natural size, lays it out at the origin and returns the
-     * drawing cache. A null view yields null.
-     */
-    private static Bitmap createBitmap(View view) {
-        if (view == null) {
-            return null;
-        }
-        view.setDrawingCacheEnabled(true);
-
+     * Lays out the content and returns the icon's bounds in the content's coordinates. An icon
+     * taller than the first text line reaches above the top edge, where the bitmap would cut it
+     * off. In that case the content is padded by the overhang and laid out again; the padding
+     * moves text and icon together, so they stay lined up.
+     */
+    private static Rect layoutContent(ViewGroup content, View iconView) {
+        layoutAtNaturalSize(content);
+        Rect bounds = boundsInContent(content, iconView);
+        if (bounds.top < 0) {
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop() - bounds.top,
+                    content.getPaddingRight(), content.getPaddingBottom());
+            layoutAtNaturalSize(content);
+            bounds = boundsInContent(content, iconView);
+        }
+        return bounds;
+    }
+
+    /**
+     * Bounds of a view at any depth below the content, relative to the content's top left corner.
+     */
+    private static Rect boundsInContent(ViewGroup content, View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        content.offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
+    /**
+     * Gives a detached view wrap-content params, measures it with UNSPECIFIED specs so it takes
+     * its natural size, and lays it out at the origin.
+     */
+    private static void layoutAtNaturalSize(View view) {
         // A view inflated with a null root has no layout params, so they are supplied before
         // measuring.
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
@@ -248,9 +274,21 @@
         view.measure(measuredWidth, measureHeight);
 
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-
+    }
+
+    /**
+     * Draws a view that is already laid out into a bitmap of the same size. The drawing cache is
+     * not used because it yields nothing for views above the platform's cache limit. A view
+     * without any area yields null.
+     */
+    private static Bitmap createBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 }
